Once a hit lands, its impact effect never goes away. The tile keeps the last hit's position and type until another attack overwrites it, and its timer keeps growing. Callers have no way to take the effect off the map. They cannot end it when a turn or scenario changes, and they cannot have it vanish after a fixed time. Please add a way to dismiss the current effect, a way to ask whether one is showing, and an optional lifetime after which it clears itself. The lifetime should be off by default so nothing changes unless a caller opts in. The idle state before the first hit should report "no effect" as its type, the same as a dismissed effect.

Right now the class holds one reusable impact effect. `setNewExplosionHereIfApplicable` moves `pos` to the hit tile, zeroes `stateTime`, picks `type` from the weapon and terrain, and plays a sound. `update` adds `delta` to `stateTime`, and nothing else ever changes the state. Before the first hit, `pos` is (-1, -1). The renderer uses that as its "nothing to draw" signal by checking `getPos().y < 0.0f`. After the first hit, that signal can never come back. The effect stays parked on the last tile indefinitely and only moves when another attack lands.

That is the gap. The class already has an idle state, but only the constructor can produce it. A renderer that draws the effect from `getStateTime()` keeps being fed a stale position with an ever-growing time. Game code that wants the effect gone, for example at the end of a turn or when a map is reloaded, has nothing to call. It could reach into the package-private `pos` field, but that would bypass the class.

I want a `clear()` that puts the object back into exactly the idle state the constructor makes. That means a fresh (-1, -1) vector, `type` set to `TYPE_NO_EFFECT_OR_SOUND`, and `stateTime` at zero, with no sound played. Making a fresh vector matches what `setNewExplosionHereIfApplicable` already does. A `Vector2` a caller obtained earlier from `getPos` keeps its old coordinates rather than changing under it.

One inconsistency shows up here. The constructor never assigns `type`, so before the first hit it is 0, which is `TYPE_LAND_EXPLOSION`. A cleared tile would report -1 while a fresh tile reports 0. I'll set `type = TYPE_NO_EFFECT_OR_SOUND` in the constructor so both idle states agree. The renderer checks `pos.y < 0` before it looks at `getType()`, so this should not change what gets drawn. It is still a visible difference for anyone calling `getType()` before any hit, and the task names it.

Next, `isActive()` answers whether an effect is showing. It returns true when both coordinates are non-negative and the type is not `TYPE_NO_EFFECT_OR_SOUND`. Tile coordinates are non-negative, which the constructor comment already relies on. Checking x as well as y is stricter than the renderer's y-only test, but it agrees with it for every state this class produces. I'm leaving the renderer alone. It keeps its own checks and gets the same values as today.

For self-expiry I'm adding a `lifetime` field in seconds with a getter and setter. Its default is 0, and zero or less means "never expire". That default is what keeps existing behaviour intact. I considered making expiry always on with a fixed constant, next to `EXPLOSION_IMPACT_ALPHA` and friends. But the renderer probably plays an animation keyed off `getStateTime()`, and a hard-coded cut-off could truncate it. Whoever owns the animation should pick the duration.

`update` still adds `delta` to `stateTime` first. After that, if `lifetime > 0`, the effect is active, and `stateTime >= lifetime`, it calls `clear()`. Because `clear()` resets `stateTime`, the idle timer restarts from zero, and the `isActive()` guard stops repeated clears on later frames. A hit whose type is `TYPE_NO_EFFECT_OR_SOUND` is not active, so it is never auto-cleared. That is harmless because the renderer skips type -1 anyway. The comment in `setNewExplosionHereIfApplicable` about resetting `stateTime` should also say that the lifetime is measured from that reset. The constructor comment about starting at (-1, -1) "until the first hit is set" needs to mention `clear` too. The file's header comment should describe dismissal and expiry.

With the default, a hit at (3, 4) with a land weapon followed by three updates of 0.5 gives `stateTime` 1.5, `pos` (3, 4) and type 0, exactly as today. With `setLifetime(1.0f)`, the same hit followed by two updates of 0.5 reaches `stateTime` 1.0. That meets `>= 1.0`, so the tile clears: `pos` becomes (-1, -1), type -1, `stateTime` 0. On the next frame the renderer's `y < 0` check skips drawing. The 0.5 values survive the double-to-float narrowing in `update` exactly, so the comparison is not thrown off there. With odd deltas the effect clears on the first frame at or past the lifetime, not precisely at it.

A test should check several things. A fresh tile reports type -1 and `isActive()` false. After a land or sea hit, `isActive()` is true. `clear()` restores (-1, -1), -1 and 0 without touching a previously returned `Vector2`. With lifetime 0, any number of updates never clears. With a positive lifetime, the effect clears on the first update that reaches it, and a new hit afterwards starts a full lifetime again. Sound playback goes through the static `Assets`, so a test probably has to stub that or avoid calling the hit method where audio isn't loaded. That still has to be checked.

@@ -3,6 +3,8 @@
  * moves it to a tile, resets its timer, picks an effect type from the weapon and that tile's
  * terrain, and plays the matching sound. update then advances the timer, and the getters expose
  * position, type and elapsed time to callers. Each new hit overwrites the previous one.
+ * clear takes the effect off the map again, and an optional lifetime makes update clear it
+ * automatically once it has been shown long enough.
  */
 package com.brarorio.pixelsoldiers.entities;
 
@@ -34,6 +36,12 @@
 
     float stateTime = 0;
 
+    /**
+     * How long, in seconds, an effect stays before clearing itself. Zero or less means it stays
+     * until the next hit or an explicit clear, which is the default.
+     */
+    float lifetime = 0;
+
     GameState gameState;
     GameWorld gameWorld;
 
@@ -43,9 +51,10 @@
     public ExplosionTile(GameState gameState) {
         this.gameState = gameState;
         this.gameWorld = gameState.gameWorld;
-        // Starts at (-1, -1), outside any non-negative tile coordinate, until the first hit is
-        // set.
+        // Starts idle: at (-1, -1), outside any non-negative tile coordinate, with no effect type,
+        // until the first hit is set. clear returns it to this same state.
         pos = new Vector2(-1, -1);
+        type = TYPE_NO_EFFECT_OR_SOUND;
     }
 
     /**
@@ -55,7 +64,8 @@
         // A fresh Vector2 is made for each hit, so a Vector2 returned earlier by getPos keeps the
         // old position.
         pos = new Vector2(x, y);
-        // Resetting to zero restarts the effect's timeline for the new hit.
+        // Resetting to zero restarts the effect's timeline for the new hit; a positive lifetime
+        // is measured from here.
         stateTime = 0;
 
         type = WeaponXml.getExplosionEffect(weaponXml, gameWorld.tileHelper.getTerrainAtTile(x, y));
@@ -78,6 +88,32 @@
 
     }
 
+    /**
+     * Removes the current effect so nothing is drawn, without playing a sound. The tile goes back
+     * to the idle state it has before the first hit.
+     */
+    public void clear() {
+        // A fresh Vector2, as for a new hit, so a Vector2 returned earlier by getPos is untouched.
+        pos = new Vector2(-1, -1);
+        type = TYPE_NO_EFFECT_OR_SOUND;
+        stateTime = 0;
+    }
+
+    /**
+     * True while an effect is placed on a tile and has a visible type.
+     */
+    public boolean isActive() {
+        return pos.x >= 0 && pos.y >= 0 && type != TYPE_NO_EFFECT_OR_SOUND;
+    }
+
+    public void setLifetime(float lifetime) {
+        this.lifetime = lifetime;
+    }
+
+    public float getLifetime() {
+        return lifetime;
+    }
+
     public Vector2 getPos() {
         return pos;
     }
@@ -85,6 +121,11 @@
     public void update(double delta) {
         // delta is a double but stateTime is a float, so the compound assignment narrows the sum.
         stateTime += delta;
+        // With a positive lifetime, an effect that has been shown long enough clears itself.
+        // clear resets stateTime, so this fires only once per hit.
+        if (lifetime > 0 && isActive() && stateTime >= lifetime) {
+            clear();
+        }
     }
 
     public float getStateTime() {
